A bus stop list always shows every loaded stop, however far it is from the user, so a screen meant for nearby stops has no way to leave out the remote ones. Let a list fragment set a largest distance, inclusive and in the unit of the stop's numeric distance. Stops beyond it are omitted once the user's location is known. Lists that set no limit must stay as they are.

calculateDistance already works out how far each stop is from the given Location, but it uses the result only to refresh the stop. It starts from a full copy of items and replaces an entry when the distance text differs, so the returned list always has the same length as the input. The fragment has a switch for sorting, observeSorting, but nothing comparable for range. A subclass that wants only nearby stops would have to post-process the list itself.

I want the limit to be an open property next to observeSorting, because subclasses already configure this class by overriding such values. It is a nullable Long that defaults to null, meaning no limit. BusStopListFragment, AbstractBusStopListInLineFragment and AbstractSearchBusStopListFragment all inherit from this class, so the default has to leave their lists alone. A list of the stops on one line, for instance, would make little sense with gaps in it.

The check belongs inside calculateDistance, where the fresh distance is at hand. Filtering afterwards on numberDistanceFromUser looks simpler, but it would be wrong: a stop whose distance text has not changed is not copied and keeps its old numeric distance. Such a stop could be judged by a stale number. Testing the value just returned by calculateDistanceFromUser avoids that, and it needs no second calculation. Because entries can now be skipped, the index-based replacement no longer fits, so the function builds its result by appending. The order of the remaining stops is still the order of items.

Take a limit of 500 and three stops at distances 120, 500 and 830. Today all three come back, with updated text where it differs. With the limit, the stops at 120 and 500 come back and the one at 830 is dropped, since only a distance greater than the limit is excluded. The comparison uses distance.toLong(), the same value that copyWithNewDistance receives, so a fractional 500.9 counts as 500 and stays in. With null, all three are returned exactly as now. If every stop is too far away, the result is an empty list, which the screen probably handles like any other empty list, though that should be checked. Without a known location there is nothing to measure against, so the limit does not apply then, and the property's comment should say so.

The property is read once per calculation, so one call applies a single limit to all its stops, while an override that returns a different value later takes effect at the next calculation. Tests should pin down that a null limit keeps every stop in order, that a stop exactly at the limit stays, and that one beyond it goes. The most valuable case is a stop with unchanged distance text but an outdated numeric distance: it must be kept or dropped by its fresh distance. A kept stop with new text must still pass through copyWithNewDistance, which AbstractBusStopListInLineFragment overrides.

@@ -65,6 +65,12 @@
      * When false, no sort subscription is registered and the loaded list is emitted unsorted.
      */
     open val observeSorting = true
+    /**
+     * Largest distance from the user at which a stop is still listed, in the unit of
+     * BusStop.numberDistanceFromUser. A stop exactly at the limit is kept. Null means no limit.
+     * The limit has no effect while the user's location is unknown or not observed.
+     */
+    open val maxDistanceFromUser: Long? = null
 
     abstract val viewModel: AbstractBusStopViewModel
     override val defaultSqlBuilder = BusStopSqlBuilder().withAll()
@@ -245,14 +251,22 @@
 
     /**
      * Copies only the stops whose distance text changed. For example, a stop already showing the
-     * same text keeps its old numeric distance.
+     * same text keeps its old numeric distance. Stops farther away than maxDistanceFromUser are
+     * left out of the result, and the others keep their order.
      */
     private fun calculateDistance(items: List<BusStop>, first: Location): List<BusStop> {
-        val list = items.toMutableList()
-        items.forEachIndexed { index, busStop ->
+        val maxDistance = maxDistanceFromUser
+        val list = mutableListOf<BusStop>()
+        items.forEach { busStop ->
             val (distance, userDistance) = busStop.calculateDistanceFromUser(first)
+            val numberDistance = distance.toLong()
+            // Uses the fresh distance, because the one stored in the stop may be outdated.
+            if (maxDistance != null && numberDistance > maxDistance)
+                return@forEach
             if (userDistance != busStop.distanceFromUser)
-                list[index] = copyWithNewDistance(busStop, userDistance, distance.toLong())
+                list.add(copyWithNewDistance(busStop, userDistance, numberDistance))
+            else
+                list.add(busStop)
         }
         return list
 
